The receipt shown after a successful IRC submission can only be printed or closed. Its own notice tells the user to keep the information for later contacts with the tax administration. A user without a printer, or one who closes the dialog too early, loses the declaration id, the reception time and the payment reference for good. The receipt dialog should also let the user save the receipt to a text file of their choice, with the same rows and notice as on screen. It should ask before overwriting an existing file, and report a failed write without closing the receipt.

When the service answers with code 0 and declaration data, handleResponse builds the receipt panel once and shows it in a loop of option dialogs. Index 0 is "Imprimir" and calls SubmitPrinter.printSubmitResponse. Anything else, "Fechar" at index 1 or -1 when the window is closed, ends the loop. Once the loop ends, nothing of the receipt is left. The only lasting record is whatever the printer produced. The notice under the data asks the user to keep this information for later contacts, so the missing way to keep it without printing is a real gap in the receipt flow.

The fix I want is a third option in the same dialog that writes the receipt to a file and then returns to the dialog, just as printing does. The options become "Imprimir", "Guardar", "Fechar", with "Imprimir" still the default. Index 0 prints, index 1 saves, and everything else, now index 2 or -1, closes. The comment above the loop says the receipt stays up after each print. I widen it to cover saving as well, since both actions return to the dialog.

The harder question is where the saved text comes from. buildReceiptPanel assembles the rows inline. It adds one label and value per credential item, then year, declaration id and reception time. It then adds the payment reference when NUM_DUC is present, formatted by SeparatedValue with a space separator. Last comes the amount when VALOR_MONTANTE is present, formatted by DecimalField2 with " €" appended. If the file writer repeated that logic, the two would drift apart the first time someone touches one of them. So I pull the row data into a private collectReceiptRows method. It returns a raw List of two-element String arrays, label and value, in display order. buildReceiptPanel and the file writer then both read that list. A raw List with casts matches the rest of the file, which iterates raw Iterators and casts to StringTriple.

I could instead build the text by reading the JLabels back out of the panel. That would tie the file to HTML markup and component order, and I would have to strip tags like the bold wrapper and the non-breaking spaces. Plain label strings in the row list are cleaner. The panel can then add its HTML around them.

The panel wraps captions in two slightly different ways today. Credential rows use two non-breaking spaces, the caption, and a colon followed by one space. The fixed and extra rows use two non-breaking spaces plus two plain spaces, and a colon followed by two spaces. I keep both exactly. The panel already computes credentialCount from getItems().size(), and credential rows come first in the list, so a row index below credentialCount gets the credential wrapping and the rest get the other. The caption texts stay as they are: "Ano do Exercício", "Identificação da Declaração", "Data e Hora de Recepção", "Referência para Pagamento" and "Importância a Pagar". The screen therefore looks the same as before.

The grid size stays 3 + credentialCount + extraCount, with extraCount taken from the full parameter map size. That formula counts every parameter, even keys other than NUM_DUC and VALOR_MONTANTE, and such keys leave empty grid rows. I do not touch it here. The layout of the dialog is not what this task is about, and the doc comment above buildReceiptPanel keeps describing it correctly.

The three notice sentences under the data are also wanted in the file. I move them into a private static String array so the panel and the file read the same text. The panel keeps its createHtmlLabel calls with the same bold flags, true, true and false, and the same width of 75. Only the string source changes.

saveReceipt opens a JFileChooser parented to Dialogs.getMainWindow(), the same parent the option dialogs use. It suggests a fixed file name ending in .txt. I considered building the name from the declaration id, but I do not know what characters that id may hold, and a fixed suggestion is safe on every platform. If the chooser is cancelled, nothing is written. If the chosen file exists, Dialogs.getInstance().confirm asks before replacing it, in the same HTML style as the replace warning in submit. Declining returns without writing. The text goes through an OutputStreamWriter in UTF-8, because the captions carry accented letters and the amount carries the euro sign, which the platform default encoding may not hold.

Errors need care, because handleResponse runs inside the timer listener. The comment in actionPerformed points out that the response is handled outside its try, so an exception escaping here would not reach IrcEventExceptionsHandler. A write failure is an ordinary, expected event, such as a full disk, a read-only folder or a locked file. saveReceipt therefore catches IOException, shows the message through Dialogs.getInstance().showMessage and returns, so the receipt dialog comes back and the user can try another place or print instead. The writer is closed in a finally block, and a failure while closing is ignored, because the content has already been flushed or the earlier error already reported.

The file content is a title line "Dados de IRC - Modelo 22", the same title the dialog uses, then a blank line, then one "label: value" line per row, then a blank line, then the three notice sentences, each on its own line. Lines end with the system line separator, so the file opens cleanly in the local text editor. I build it with a StringBuffer, in keeping with the older style of the file.

As an example, take a response whose items are an SP triple with second element 123456789 and a TOC triple with 987654321. Say the year is "2008", and the parameters hold only NUM_DUC. Today the grid has 3 + 2 + 1 = 6 rows, and the only choices are to print or close. After the change, the screen shows the same six rows. Saving writes "Sujeito Passivo: 123456789" and "Sujeito Passivo: 987654321", because getLabel returns that caption for every credential, as its comment says. Next come "Ano do Exercício: 2008", the id and time lines, and the reference line with its space-separated groups. The labels in the file match the screen exactly. Giving the accountant row its own caption is a separate decision that would also affect printing through getLabel, so I leave it alone.

A second example is a response with no items and both extra parameters. credentialCount is 0, so every row gets the wider caption wrapping. The list holds five rows, and the grid has 3 + 0 + 2 = 5 rows, the same as now. The file then starts straight with the year line after the title.

Nothing outside the receipt changes. The form's constructor, getLabel, clearKeys, the static bridges and all other response codes stay as they are. A test should check the option mapping: 0 prints, 1 saves and shows the dialog again, and 2 or -1 closes. It should check that collectReceiptRows gives credential rows first, then year, id and time, then reference and amount in that order, with values equal to what the panel showed before. It should also check that a cancelled chooser or a declined overwrite writes nothing, and that an unwritable target produces a message and not an exception out of the timer.

@@ -14,14 +14,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -44,6 +51,15 @@
    * stop it.
    */
   private Timer pollTimer;
+  /**
+   * Notice shown under the receipt data and written after the rows of a saved receipt; on screen
+   * the first two sentences are bold.
+   */
+  private static final String[] RECEIPT_NOTICES = {
+    "A declaração foi submetida e provisoriamente aceite pela DGCI.",
+    "Deve imprimir esta informação, para poder utilizá-la em contactos posteriores com a Administração Fiscal.",
+    "Consulte a situação da declaração dois dias após a submissão, se esta tiver erros centrais deverá corrigi-la num prazo de 30 dias, utilizando a opção Entregar IRC - Modelo 22 disponível no sítio das Declarações Electrónicas."
+  };
   
   public IrcSubmitForm(DocumentModel context, ValidationRules keyChecker)
   {
@@ -303,13 +319,15 @@
         {
           JPanel panel = buildReceiptPanel(response);
           boolean keepShowing = true;
-          // The receipt stays up after each print so the user can print again; only "Fechar" or
-          // closing the window (returning -1) ends the loop.
+          // The receipt stays up after each print or save so the user can print or save again;
+          // only "Fechar" or closing the window (returning -1) ends the loop.
           while (keepShowing)
           {
-            int option = JOptionPane.showOptionDialog(Dialogs.getMainWindow(), panel, "Dados de IRC - Modelo 22", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, new Object[] { "Imprimir", "Fechar" }, "Imprimir");
+            int option = JOptionPane.showOptionDialog(Dialogs.getMainWindow(), panel, "Dados de IRC - Modelo 22", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, new Object[] { "Imprimir", "Guardar", "Fechar" }, "Imprimir");
             if (option == 0) {
               SubmitPrinter.printSubmitResponse(this, response);
+            } else if (option == 1) {
+              saveReceipt(response);
             } else {
               keepShowing = false;
             }
@@ -399,48 +417,23 @@
     JPanel receiptDataPanel = new JPanel(new GridLayout(3 + credentialCount + extraCount, 2, 0, 10));
     
     receiptDataPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-    if (declaration.getItems() != null)
-    {
-      StringTriple credential;
-      for (Iterator i = declaration.getItems().iterator(); i.hasNext();)
-      {
-        credential = (StringTriple)i.next();
-        receiptDataPanel.add(new JLabel("<html><b>&nbsp;&nbsp;" + getLabel(credential) + ": </b></html>"));
-        
-        receiptDataPanel.add(new JLabel(credential.getSecond()));
-      }
-    }
-    receiptDataPanel.add(new JLabel("<html><b>&nbsp;&nbsp;  Ano do Exercício:  </b></html>"));
-    receiptDataPanel.add(new JLabel(declaration.getYear()));
-    
-    receiptDataPanel.add(new JLabel("<html><b>&nbsp;&nbsp;  Identificação da Declaração:  </b></html>"));
-    receiptDataPanel.add(new JLabel(declaration.getDeclarationId()));
-    
-    receiptDataPanel.add(new JLabel("<html><b>&nbsp;&nbsp;  Data e Hora de Recepção:  </b></html>"));
-    receiptDataPanel.add(new JLabel(declaration.getReceptionInfo().format3()));
-    if ((extraFields != null) && (!extraFields.isEmpty()))
-    {
-      if (extraFields.containsKey("NUM_DUC"))
-      {
-        receiptDataPanel.add(new JLabel("<html><b>&nbsp;&nbsp;  Referência para Pagamento:  </b></html>"));
-        // The payment reference is reformatted by SeparatedValue with a single space as separator.
-        String formatedDuc = new SeparatedValue("ref", (String)extraFields.get("NUM_DUC")).formatWithSeparator(" ");
-        receiptDataPanel.add(new JLabel(formatedDuc));
-      }
-      if (extraFields.containsKey("VALOR_MONTANTE"))
-      {
-        receiptDataPanel.add(new JLabel("<html><b>&nbsp;&nbsp;  Importância a Pagar:  </b></html>"));
-        // The amount string is formatted by DecimalField2 and suffixed with the euro sign.
-        DecimalField2 field = new DecimalField2("  Importância a Pagar:  ", (String)extraFields.get("VALOR_MONTANTE"));
-        receiptDataPanel.add(new JLabel(field.format() + " €"));
-      }
+    List rows = collectReceiptRows(response);
+    for (int i = 0; i < rows.size(); i++)
+    {
+      String[] row = (String[])rows.get(i);
+      // Credential rows come first and keep their tighter caption spacing; the fixed and extra rows
+      // are indented further.
+      String caption = i < credentialCount ? "<html><b>&nbsp;&nbsp;" + row[0] + ": </b></html>"
+        : "<html><b>&nbsp;&nbsp;  " + row[0] + ":  </b></html>";
+      receiptDataPanel.add(new JLabel(caption));
+      receiptDataPanel.add(new JLabel(row[1]));
     }
     JPanel infoPanel = new JPanel(new GridLayout(3, 1));
-    infoPanel.add(DialogUtils.createHtmlLabel("A declaração foi submetida e provisoriamente aceite pela DGCI.", true, 75));
-    
-    infoPanel.add(DialogUtils.createHtmlLabel("Deve imprimir esta informação, para poder utilizá-la em contactos posteriores com a Administração Fiscal.", true, 75));
-    
-    infoPanel.add(DialogUtils.createHtmlLabel("Consulte a situação da declaração dois dias após a submissão, se esta tiver erros centrais deverá corrigi-la num prazo de 30 dias, utilizando a opção Entregar IRC - Modelo 22 disponível no sítio das Declarações Electrónicas.", false, 75));
+    infoPanel.add(DialogUtils.createHtmlLabel(RECEIPT_NOTICES[0], true, 75));
+    
+    infoPanel.add(DialogUtils.createHtmlLabel(RECEIPT_NOTICES[1], true, 75));
+    
+    infoPanel.add(DialogUtils.createHtmlLabel(RECEIPT_NOTICES[2], false, 75));
     
     JPanel panel = new JPanel(new BorderLayout(0, 20));
     panel.add(receiptDataPanel, "North");
@@ -449,6 +442,101 @@
   }
   
   /**
+   * Rows of plain label and value in display order: one per credential item, then year,
+   * declaration id and reception time, then the payment reference and the amount when the
+   * response carries them. Both the receipt panel and the saved receipt read these rows.
+   */
+  private List collectReceiptRows(SubmitResponse response)
+  {
+    DeclarationData declaration = response.getDeclaration();
+    List rows = new ArrayList();
+    if (declaration.getItems() != null)
+    {
+      for (Iterator i = declaration.getItems().iterator(); i.hasNext();)
+      {
+        StringTriple credential = (StringTriple)i.next();
+        rows.add(new String[] { getLabel(credential), credential.getSecond() });
+      }
+    }
+    rows.add(new String[] { "Ano do Exercício", declaration.getYear() });
+    rows.add(new String[] { "Identificação da Declaração", declaration.getDeclarationId() });
+    rows.add(new String[] { "Data e Hora de Recepção", declaration.getReceptionInfo().format3() });
+    Map extraFields = response.getParameters();
+    if ((extraFields != null) && (!extraFields.isEmpty()))
+    {
+      if (extraFields.containsKey("NUM_DUC"))
+      {
+        // The payment reference is reformatted by SeparatedValue with a single space as separator.
+        String formatedDuc = new SeparatedValue("ref", (String)extraFields.get("NUM_DUC")).formatWithSeparator(" ");
+        rows.add(new String[] { "Referência para Pagamento", formatedDuc });
+      }
+      if (extraFields.containsKey("VALOR_MONTANTE"))
+      {
+        // The amount string is formatted by DecimalField2 and suffixed with the euro sign.
+        DecimalField2 field = new DecimalField2("  Importância a Pagar:  ", (String)extraFields.get("VALOR_MONTANTE"));
+        rows.add(new String[] { "Importância a Pagar", field.format() + " €" });
+      }
+    }
+    return rows;
+  }
+  
+  /**
+   * Asks for a destination and writes the receipt as UTF-8 text: a title line, one "label: value"
+   * line per receipt row, then the notice. Cancelling the chooser or declining to replace an
+   * existing file writes nothing; a write failure is reported and the receipt dialog comes back.
+   */
+  private void saveReceipt(SubmitResponse response)
+  {
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle("Guardar Comprovativo de Submissão");
+    chooser.setSelectedFile(new File("Comprovativo_IRC_Modelo22.txt"));
+    if (chooser.showSaveDialog(Dialogs.getMainWindow()) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    if ((file.exists()) && (!Dialogs.getInstance().confirm("<html><b>O ficheiro " + file.getName() + " já existe.</b><br>Pretende substituí-lo?</html>"))) {
+      return;
+    }
+    String lineSeparator = System.getProperty("line.separator");
+    StringBuffer text = new StringBuffer();
+    text.append("Dados de IRC - Modelo 22").append(lineSeparator).append(lineSeparator);
+    for (Iterator i = collectReceiptRows(response).iterator(); i.hasNext();)
+    {
+      String[] row = (String[])i.next();
+      text.append(row[0]).append(": ").append(row[1]).append(lineSeparator);
+    }
+    text.append(lineSeparator);
+    for (int i = 0; i < RECEIPT_NOTICES.length; i++) {
+      text.append(RECEIPT_NOTICES[i]).append(lineSeparator);
+    }
+    Writer writer = null;
+    try
+    {
+      writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+      writer.write(text.toString());
+      writer.flush();
+    }
+    catch (IOException ex)
+    {
+      Dialogs.getInstance().showMessage("<html><b>Não foi possível guardar o comprovativo.</b><br>" + ex.getMessage() + "</html>");
+    }
+    finally
+    {
+      if (writer != null)
+      {
+        try
+        {
+          writer.close();
+        }
+        catch (IOException ex)
+        {
+          // The content was already flushed or its failure already reported.
+        }
+      }
+    }
+  }
+  
+  /**
    * These static bridges let the anonymous timer listener in sendSubmission reach the poll timer,
    * the response handling and the status label.
    */
